The config holds two lists of screen sizes the app supports, but nothing says which entries apply to a given device. A screen whose measurements match no entry exactly leaves every caller to write its own search, and two screens can easily settle on different answers. We want one shared answer: given a measured width and height, in either orientation, get the supported short-side and long-side sizes to use. A size must never be larger than the screen offers unless even the smallest entry is too big. Existing size values and lists must stay as they are.

The class keeps its screen sizes as plain numbers and gathers them into smallDisplaySizes and designDisplaySizes. That is all it does with them. The arrays say which sizes exist, but not how a real screen maps to one of them, so the rule has to live in whoever reads the arrays. A rule about this data belongs next to the data.

The need shows as soon as a measurement falls between entries. smallDisplaySizes holds 480, 540, 720, 1080, 1440 and 1536. A screen with a short side of 1200 matches none of these, so an equality check finds nothing. The same goes for a long side of 1880, which lies between displaySize1812 and displaySize1920. Today the class gives no answer in either case; it only hands over the raw arrays.

I read the first array as short sides and the second as long sides. The values suggest it: one starts at 480 and the other at 854, which is a familiar phone pairing. This is an inference, so I state it in the comments of the new methods, where a reader can check it. Code elsewhere that reads the arrays probably treats them the same way, and that is worth confirming before anyone switches over to the lookup.

The main decision is the rounding rule. Picking the nearest entry is the obvious candidate, but it can choose a size the screen does not have. For a long side of 1880, the nearest entry is 1920, only 40 away, and a layout drawn for 1920 would overflow by those 40 pixels. Taking the largest entry that does not exceed the measurement gives 1812 instead. A little unused space is easier to live with than clipped content.

That rule has one hole: a screen smaller than every entry. With a short side of 320 nothing fits, and the lookup still has to return something usable. I fall back to the smallest entry, so 320 gives 480. A sentinel would be possible, but noValue is itself writable, and each caller would have to handle a case whose only sensible answer is the smallest size anyway. An unmeasured side of 0 takes the same path.

Orientation matters too, because a device held sideways reports its larger number as the width. I want callers to pass the two measurements as they get them, so fitDisplaySizes sorts them with Math.min and Math.max before looking anything up. A screen of 1920 by 1200 and one of 1200 by 1920 both give 1080 and 1920. The result always has the short side first, whatever order the arguments came in, and the comment says so.

I also keep a separate lookup for each side. A caller that only scales by width has no use for a two-element array, and the names fitSmallDisplaySize and fitDesignDisplaySize make clear which list is consulted. Both go through one private helper, largestFitting, so the rounding rule exists once. Two copies of the loop could drift apart, which is the very problem I am trying to remove.

The helper could stop at the first entry that is too large, since both arrays are ascending as declared. I do not rely on that. smallDisplaySizes is not final and can be replaced outright, and the elements of designDisplaySizes can still be written even though its reference is final. Scanning the whole array while tracking both the smallest entry and the best fit gives the right answer in any order, and over so few numbers the extra steps cost nothing worth measuring.

Because the arrays are read at the time of the call, a replaced smallDisplaySizes takes effect at once. Assigning to one of the displaySize fields does not, since designDisplaySizes copies those values at class initialization and the other array is built from literals. The comment above the fields already warns about the arrays, and I extend it to the picked sizes so nobody expects a changed field to alter a lookup. An empty array has no meaningful answer; the helper then fails on its first access, and its comment states that at least one entry is required.

I am tempted to fill gaps in the lists, and I leave them alone. A screen of 1536 by 2048 gets 1536 for its short side but 1950 for its long side, because nothing stands between displaySize1950 and displaySize2560 in the array. Adding an entry might tighten that fit, but the lists probably correspond to layouts or resources that exist at those sizes, and offering a size with nothing behind it would be worse than 98 unused pixels.

For existing code nothing moves. No field changes its name, type, modifier or initial value, and the new methods only read the arrays. The homework screens that put extras on their intents under keys such as EXTRA_ID and EXTRA_FINISHED are untouched by this. The opening comment of the class describes a holder of static fields only, so it needs a sentence saying that there are now a few methods as well and that they change no state.

A test should pin an exact match, such as 1080 giving 1080, and both sides of a boundary: 1919 gives 1812 or above but never 1920, in practice 1812, while 1920 gives 1920. It should check that 320 falls back to 480 and that a long side of 400 falls back to 854. Swapping width and height must give equal results. One more case should put an unsorted array into smallDisplaySizes, confirm the largest fitting entry still wins, and restore the original array afterwards, since the field is shared.

@@ -4,7 +4,8 @@
  * intent extra keys. Most fields are not final, so any class can change them and every later
  * reader sees the new value. The extra-key constants fall into three groups whose strings equal
  * the initial values of LaunchFlags.hwOrXlKey, unfinishOrHistoryKey and fromSubmitKey. The type
- * codes repeat the 101 and 102 of LaunchFlags.reqCode101 and reqCode102.
+ * codes repeat the 101 and 102 of LaunchFlags.reqCode101 and reqCode102. The only methods pick
+ * supported sizes for a measured screen from the two arrays; they change no field.
  */
 package com.lanvifen.studentshd.global.config;
 
@@ -43,7 +44,7 @@
 
     /**
      * Each field holds the number in its own name; none is final, so a later assignment changes
-     * only that field and not the arrays built below.
+     * only that field and not the arrays built below, nor the sizes picked from those arrays.
      */
     public static int displaySize480 = 480;
     public static int displaySize540 = 540;
@@ -72,8 +73,21 @@
     public static int[] smallDisplaySizes = new int[]{480, 540, 720, 1080, 1440, 1536};
 
     /**
+     * Picks the supported size for the short side of a screen: the largest entry of
+     * smallDisplaySizes that is not above shortSide, or the smallest entry if all are above it.
+     * The array is read at each call, so a replaced array takes effect at once.
+     *
+     * @param shortSide measured short side in pixels
+     * @return an entry of smallDisplaySizes
+     */
+    public static int fitSmallDisplaySize(int shortSide) {
+        return largestFitting(smallDisplaySizes, shortSide);
+    }
+
+    /**
      * Copies the fields' values once, at class initialization, ascending from 854 to 2560. The
-     * array reference is final but its elements can still be written.
+     * array reference is final but its elements can still be written, so the lookup below does not
+     * rely on the order.
      */
     public static final int[] designDisplaySizes = new int[]{
             displaySize854,
@@ -86,6 +100,17 @@
             displaySize1950,
             displaySize2560,
     };
+
+    /**
+     * Picks the supported size for the long side of a screen: the largest entry of
+     * designDisplaySizes that is not above longSide, or the smallest entry if all are above it.
+     *
+     * @param longSide measured long side in pixels
+     * @return an entry of designDisplaySizes
+     */
+    public static int fitDesignDisplaySize(int longSide) {
+        return largestFitting(designDisplaySizes, longSide);
+    }
 
     public static String tutor_root_id = "";
 
@@ -187,4 +212,36 @@
      * The last captcha session id the server gave the password reset screen.
      */
     public static String pendingPath = "";
+
+    /**
+     * Picks both supported sizes for a measured screen. Width and height may come from either
+     * orientation; the result does not depend on which of them is larger.
+     *
+     * @param width  measured width in pixels
+     * @param height measured height in pixels
+     * @return a new array of two: the short-side size first, then the long-side size
+     */
+    public static int[] fitDisplaySizes(int width, int height) {
+        return new int[]{
+                fitSmallDisplaySize(Math.min(width, height)),
+                fitDesignDisplaySize(Math.max(width, height)),
+        };
+    }
+
+    /**
+     * Rounds down rather than to the nearest entry, so that a layout made for the returned size
+     * does not overflow the screen. The entries may be in any order, but there must be at least
+     * one.
+     */
+    private static int largestFitting(int[] sizes, int available) {
+        int smallest = sizes[0];
+        int fitting = 0;
+        for (int size : sizes) {
+            smallest = Math.min(smallest, size);
+            if (size <= available && size > fitting) {
+                fitting = size;
+            }
+        }
+        return fitting > 0 ? fitting : smallest;
+    }
 }
